Submitting a registration ignores what is in the form. validateEmail can tell that the email is unusable or the password too short, but submitRegistration takes the same two values and goes ahead without checking either, so an empty form still produces a registration message. We want a submission to go ahead only when the input passes the rules validateEmail applies today. Otherwise, observers of emailErrorLive should get the usual prompt for the field at fault, and registerResultLive should receive nothing. The rules, the prompts and the outcome for valid input stay as they are.

submitRegistration receives email and pwd, yet its first act is to enter a try block and generate a nonce. Nothing at the top of the method looks at either argument. The rules for acceptable input do exist, but they sit inside validateEmail, which writes its verdict straight into _emailError and returns nothing. So the knowledge that a form is bad cannot reach the submit path, and the method depends entirely on its caller having checked beforehand.

Take submitRegistration("", "123456"). Under the present lines the blank email makes no difference: the nonce is created and the method carries on to the registration result. If validateEmail gets the same pair, emailValid is false and _emailError receives LoginFormState(R.string.app_md_input_email). The two methods disagree about the same form. With the check in place, submitting that pair sets the same email prompt on _emailError and returns before any nonce exists, so registerResultLive gets no new value.

The second pair worth following is "abc" with "12345". The email passes, because text without '@' only has to be non-blank, but the password has five characters and the condition is pwd.length > 5, so validateEmail answers with LoginFormState(contentRes = R.string.app_md_input_pwd). Today a submission ignores that too; afterwards it publishes that password prompt and stops. With "123456" the length is six, the check finds no problem, and the submission reaches the same try block as before.

The cleanest way to get there is to have one private function, formProblem, hold the rules and return the LoginFormState to show, or null when the input is fine. validateEmail then publishes that problem, or LoginFormState(errorEnabled = true) when there is none, which is the value it sets for a good form now. I don't want to copy the conditions into submitRegistration, because two copies of a length limit and an email rule would soon drift apart. Calling validateEmail from there and reading the LiveData value back is no better: it would publish the enabled state on every good submission, and I would have to inspect the state object to learn the verdict.

I considered returning just a string resource id, but the two prompts are built differently: the email one is passed as the first positional argument, the password one by the name contentRes. Those may well be separate properties of LoginFormState, so collapsing them into one Int could put a prompt on the wrong field. Returning the finished state keeps each construction exactly as it stands and avoids assuming anything about the class.

On valid input submitRegistration leaves _emailError alone, as it does now; only a rejected form writes to it. A rejected submission also does not clear registerResultLive, so a message from an earlier successful attempt remains its current value. I think that is right, since the wish is that nothing is sent there. The order of checks stays email first, so a form with both fields wrong gets the email prompt alone, just as validateEmail does.

LoginPwdActivity obtains this view model, and the signatures of both public methods are unchanged, so its calls compile as before. If it only allows submission after a good validation, it sees no difference; if it does not, it needs to observe emailErrorLive to show the prompt, which it probably does already but should be checked. The header and the documentation on registerResultLive should also say that invalid input produces no registration message, otherwise an observer could wait for a value that never comes.

Tests should pin down that submitting "" with "123456" sets the email prompt and leaves registerResultLive untouched, that "abc" with "12345" sets the password prompt, and that "abc" with "123456" still yields a registration result without touching emailErrorLive. validateEmail should be run over the same three pairs to show its states are unchanged. Emails without '@' keep those cases clear of the Android pattern class, which a plain JVM test may not have; an address such as "a@" belongs in a test that runs with the platform available.

@@ -1,6 +1,7 @@
 /*
  * Validates login form input and builds a registration message, publishing each result through
- * LiveData for observers. Both methods post with setValue, so callers must be on the main thread.
+ * LiveData for observers. A registration message is built only for input that passes the same
+ * validation. Both public methods post with setValue, so callers must be on the main thread.
  */
 package app.login
 
@@ -21,7 +22,7 @@
     private val _registerResult = MutableLiveData<UiMessage>()
     /**
      * Exposes the same LiveData object, so observers receive every value that submitRegistration
-     * sets.
+     * sets. A submission with invalid input sets nothing here: its prompt goes to emailErrorLive.
      */
     val registerResultLive: MutableLiveData<UiMessage> = _registerResult
 
@@ -29,6 +30,16 @@
     val emailErrorLive: MutableLiveData<LoginFormState> = _emailError
 
     fun validateEmail(email: String, pwd: String) {
+        _emailError.setValue(
+            formProblem(email, pwd) ?: LoginFormState(errorEnabled = true)
+        )
+    }
+
+    /**
+     * Returns the state that prompts for the first field at fault, or null when both the email and
+     * the password are acceptable. Publishes nothing itself.
+     */
+    private fun formProblem(email: String, pwd: String): LoginFormState? {
         // Text containing '@' must match the platform email pattern, while text without '@' passes
         // whenever it is not blank, so "abc" counts as valid.
         val emailValid = if (email.contains('@')) {
@@ -36,22 +47,23 @@
         } else {
             !email.isBlank()
         }
-        when {
-            !emailValid -> _emailError.setValue(
-                LoginFormState(R.string.app_md_input_email)
-            )
-            // Reached only for a valid email: a password of six or more characters enables the
-            // error state, and a shorter one gets the password prompt.
-            pwd.length > 5 -> _emailError.setValue(
-                LoginFormState(errorEnabled = true)
-            )
-            else -> _emailError.setValue(
-                LoginFormState(contentRes = R.string.app_md_input_pwd)
-            )
+        return when {
+            !emailValid -> LoginFormState(R.string.app_md_input_email)
+            // Reached only for a valid email: a password of six or more characters leaves no
+            // problem to report, and a shorter one gets the password prompt.
+            pwd.length > 5 -> null
+            else -> LoginFormState(contentRes = R.string.app_md_input_pwd)
         }
     }
 
     fun submitRegistration(email: String, pwd: String) {
+        // Invalid input gets the same prompt as in validateEmail and no registration message
+        val problem = formProblem(email, pwd)
+        if (problem != null) {
+            _emailError.setValue(problem)
+            return
+        }
+
         // Failures are wrapped into an error result instead of being thrown
         val chRes = try {
             val nonce = UUID.randomUUID().toString()
